The timetable detail fragment can only be attached to a host that takes part in Hilt. Attaching always asks for the generated component, and the context, inflater and view-model factory are always Hilt's, so a plain activity cannot show the screen even if the fragment could provide its own dependencies. A subclass should be able to declare that it accepts such a host. There it should get the ordinary framework context, inflater and factory, plus one chance per instance during attach to set itself up. Subclasses that declare nothing must behave exactly as today, including failing on an unsuitable host.

I start from what attaching does today. The onAttach that takes a Context calls super, builds the context wrapper, and then, if injected is still false, sets it to true, casts the result of generatedComponent() to TimetableDetailCallback and passes the fragment to showDetail. The other attach path ends in the same block after its activity check. Neither asks whether the host can supply a component at all.

The cause is therefore an assumption, not a slip: every host is taken to be a Hilt host. With a plain activity, generatedComponent() has nothing to build from and probably throws an IllegalStateException from inside the Hilt library. The exact text belongs to the library, so I would check it there before relying on it.

Attaching is not the only place. getContext goes through initContextWrapper, which also reads the flag from FragmentGetContextFix, and that lookup probably needs a Hilt application. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories, which probably asks the fragment for its component. onGetLayoutInflater always clones into a FragmentContextWrapper. Skipping only showDetail would just move the failure to the first view model or the first Hilt lookup from an inflated view.

A subclass cannot work around this cleanly by itself. The onAttach shown with the Context parameter is final, and so are getContext, the factory getter and the inflater method. Any tolerance for a plain host has to come from this base class, and it has to cover all of these methods with one consistent answer.

I do not want to relax the rule for everyone. An activity that was meant to be a Hilt host but lacks the annotation fails loudly on attach today, and that is useful. If the base class silently skipped delivery, the mistake would surface later as a null field far from its cause. So the tolerance is opt-in: isHiltHostRequired() returns true by default, and only a subclass that overrides it to return false gets the new behaviour.

Catching the exception around generatedComponent() is the other obvious route, and I reject it. It would hide real errors in building the component, it would run after injected has already been set to true, and it would do nothing for the context, the inflater or the factory. Asking up front whether getHost() is a GeneratedComponentManager is cheap and uses an interface this class already implements.

The decision lives in one private method, runsWithoutHilt(). It answers false as soon as contextWrapper exists, because a wrapper means this instance has already been treated as a Hilt fragment. That matters after detach, when getHost() is null: without this rule, a tolerant fragment that had run under Hilt would suddenly look like a plain one, and getContext would no longer follow the existing rule about the flag. Next comes isHiltHostRequired(), so a strict subclass always gets false and follows the same path as before.

For that to hold, the wrapper must never be created on a plain host. initContextWrapper is public and could be called directly, so the guard belongs inside it and not only at its callers. getContext then returns super.getContext() early, because the field it would otherwise return stays null. Before attach, a tolerant fragment has no host and gets null from the framework, which is also the present result for a fragment that has no wrapper yet.

Take a subclass that declares nothing, attached to a Hilt activity. Today contextWrapper becomes non-null, injected goes from false to true, and showDetail runs once. With the new code, isHiltHostRequired() returns true, runsWithoutHilt() returns false, and the same steps happen in the same order: the flag, then the component, then the cast to TimetableDetailFragment, then showDetail. Attached to a plain FragmentActivity, it still reaches generatedComponent() and still fails there.

Now take a subclass that returns false, attached to a plain FragmentActivity. Today it follows the same route as the strict one and gets no further. With the new code contextWrapper stays null, injected stays false, getContext() returns the activity's own context, the inflater comes back as the framework made it, and the factory is the one from super. onAttachWithoutHilt() runs once. The same subclass in a Hilt activity has a GeneratedComponentManager as its host, so it gets the wrapper and showDetail as usual.

The hook is necessary because a tolerant subclass still has to obtain its collaborators somewhere, ideally at the point where showDetail would have supplied them. It takes no argument, since getContext() already gives the host context by then. The framework's onAttach for a Context normally calls the activity variant too, so both paths would reach the hook in one attach. A separate fallbackNotified flag keeps it to one call per instance, matching how injected protects showDetail.

Keeping that flag apart from injected also covers an instance that moves. If it is first attached to a plain host and later to a Hilt one, injected is still false, so the component is delivered on the second attach. Nothing stale is left over either, because the check against a different activity passes while the wrapper is null. In the opposite direction, an instance that already has a wrapper still meets that check and is rejected as before when the activity differs.

With two outcomes to choose between, keeping the block twice would invite the copies to drift apart, so both attach paths end in a shared deliverDetail(). The comment about the cast moves along with the cast. The class comment also needs a sentence, and contextWrapper, which has no comment, needs one of its own, since the wrapper is no longer always present after attach.

Tests should pin down four cases: a strict fragment in a Hilt host gets showDetail exactly once; a strict fragment in a plain host still fails on attach; a tolerant fragment in a plain host gets the hook exactly once, a null contextWrapper, and the framework's context and factory; and a tolerant fragment in a Hilt host behaves like a strict one. A fifth is worth having for the detach case, checking that a tolerant fragment that ran under Hilt gives the same getContext() result after detach as a strict one.

@@ -3,7 +3,8 @@
  * lazily behind a lock, and a context wrapper is made on attach or on the first getContext. At
  * first attach the component, cast to TimetableDetailCallback, receives this fragment through
  * showDetail, exactly once per instance. Layout inflation and the default view-model factory go
- * through Hilt so both use this fragment's component.
+ * through Hilt so both use this fragment's component. A subclass may accept a host without Hilt;
+ * there it gets the framework's own context, inflater and factory, and no component is created.
  */
 package app.timetable.detail;
 
@@ -26,6 +27,10 @@
 
 public abstract class HiltTimetableDetailBaseFragment extends Fragment implements GeneratedComponentManager {
 
+    /**
+     * Stays null while the fragment runs without Hilt; once set, the instance counts as a Hilt
+     * fragment for good, even after detach.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
@@ -45,6 +50,11 @@
      * fragment only once.
      */
     public boolean injected = false;
+    /**
+     * Guards onAttachWithoutHilt in the same way. Kept apart from injected so that a later attach
+     * to a Hilt host still delivers the fragment.
+     */
+    private boolean fallbackNotified = false;
 
     @Override
     public final Object generatedComponent() {
@@ -62,6 +72,9 @@
 
     @Override
     public final Context getContext() {
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
         // Returns null instead of wrapping a missing context: before attach, or after detach when
         // the fix is enabled.
         if (super.getContext() == null && !contextWrapperInitialized) {
@@ -71,8 +84,24 @@
         return contextWrapper;
     }
 
+    /**
+     * Tells whether this fragment may only be attached to a Hilt host. Override to return false to
+     * accept other hosts as well; the answer must not change during the life of the instance.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    private boolean runsWithoutHilt() {
+        // An existing wrapper settles the question, because the host is gone after detach.
+        if (contextWrapper != null || isHiltHostRequired()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !runsWithoutHilt()) {
             // Built only while contextWrapper is null, so later calls leave the first wrapper and
             // flag untouched.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -84,6 +113,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        deliverDetail();
+    }
+
+    /**
+     * Called during attach, once per instance, in place of showDetail when the host does not use
+     * Hilt. Subclasses that accept such hosts set up their own dependencies here; getContext
+     * already returns the host context, while generatedComponent must not be called.
+     */
+    protected void onAttachWithoutHilt() {
+    }
+
+    private void deliverDetail() {
+        if (runsWithoutHilt()) {
+            if (!fallbackNotified) {
+                fallbackNotified = true;
+                onAttachWithoutHilt();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             TimetableDetailCallback timetableDetailCallback = (TimetableDetailCallback) generatedComponent();
@@ -96,12 +144,19 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (runsWithoutHilt()) {
+            return onGetLayoutInflater;
+        }
         // The cloned inflater gives inflated views a FragmentContextWrapper tied to this fragment.
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
@@ -125,11 +180,6 @@
         // still resolves to the first one.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            TimetableDetailCallback timetableDetailCallback = (TimetableDetailCallback) generatedComponent();
-            TimetableDetailFragment timetableDetailFragment = (TimetableDetailFragment) this;
-            timetableDetailCallback.showDetail(timetableDetailFragment);
-        }
+        deliverDetail();
     }
 }
